Dragging the seek bar of a clip that is not yet playing does nothing useful. If the shared player holds another clip, the chosen place is dropped and playback ignores it; if this clip is still loading or has stopped, the bar is soon pulled back to the player's own position. A listener should be able to choose where to start and then press play. The bar should stay at that place while the clip loads or is bound again, and not move under a finger. Clips already playing or paused should seek on release as now.

The seek bar accepts a drag at any time, but the view only acts on it in one situation. When the finger lifts, onStopTrackingTouch compares the shared player's current path with this view's uri and returns if they differ. Nothing records where the thumb was left. The bar and its time text show the chosen place, which looks like a promise, yet no later step knows about it.

Take a clip of duration 90 with another clip in the player. The user drags to 45 and lets go. Today the handler returns at the path check, so 45 exists only as the thumb's progress. When play is pressed, the clip probably starts at 0, and the first tick calls setProgress with the player's position, so the thumb falls back to the left. The user has to wait for sound and drag again.

The second gap is subtler. The path can match while the clip is still preparing or has gone idle. In that case the present code restarts the timer and calls seekTo at once. Whether the player honours a seek in those states has to be checked there, but I doubt it: there is probably no ready media to move within. The restarted timer is certainly a problem, because every tick writes the player's position over the thumb, whatever the user picked.

So the question on release should not be only whether the path matches, but whether the player can seek within this clip now. I take that to mean the path matches and the status is kPlaying or kPause. In those two states the release behaves as it does today: start the timer, then seek to progress times duration over maxProgress. In every other state the view keeps the computed position and waits.

The natural moment to use the kept position is the kPlaying event, since that is when the view learns that the clip is running. I considered calling seekTo straight after asking the player to play, but loading is probably asynchronous, given that a kPreparing status exists, so that seek would run into the same doubt as before. Passing a start position into the player would be cleaner in theory, but it means changing a shared class for something this view can settle alone.

The order inside kPlaying matters. The view reads the player's position to tell kStart from kContinue, and a position of 0 means a fresh start. If I seek to 45 first, the player may already report 45 and a new listen would be announced as kContinue. The podcast header passes its own action callback to this view, and it probably relies on that distinction. I therefore report the action first and seek afterwards, so a fresh start is still kStart.

Applying the position also needs a path check. A recycled view could conceivably still receive an event for a clip it showed earlier, and seeking then would move the wrong audio. With the check, the position simply stays held. I also clear the field before calling seekTo, in case the player answers a seek with another kPlaying event; the second pass then finds nothing to do.

Ticks are the other half of the problem. The progress handler moves the bar unconditionally, so while a position is held the thumb would slide to the player's value during loading and the choice would appear lost. The handler should leave the bar alone while something is held. With 45 held and the player reporting 0, a tick today sets progress 90 × 0 / 90 = 0; afterwards it sets nothing and the thumb remains at 45 until the seek has been made.

Drags that overlap the start of playback need care as well. onStartTrackingTouch cancels the timer, but kPlaying starts a new one, so a finger that goes down during loading can have the thumb pulled away underneath it. Since the release reads the bar's progress, the position sent to the player could then be the tick's value instead of the finger's. A dragging flag, set on touch and cleared on release, lets the handler skip those ticks. I also clear the flag on detach, because a flag left set would make the bar ignore ticks until another drag was released.

For the empty state I want a value that cannot be a real choice. Zero is a real one: someone may drag back to the very start of a stopped clip. I use -1 under a named constant. Dragging to the far right holds the full duration, 90 in the example, and playback then seeks to the end, which is the same target a release there gives on a playing clip. Clamping it would be a separate decision.

bindData has to decide what happens to a held position. A different uri must drop it, or one clip's choice would leak into the next, which would be easy to hit with recycled views. The podcast header binds the view from its audio and duration, and a refresh of the same podcast probably binds the same pair again. In that case resetting the thumb to 0 would throw away a choice the user just made, so with an identical uri and duration the position survives. The comparison has to come before the fields are overwritten.

There is one exception on a repeat binding. If the player already has this clip playing or paused, it has a position of its own, and the bar should follow that. A choice can be left over there if, for instance, the view was detached while loading and missed the kPlaying event; jumping later on would be startling. So bindData drops the held value whenever the clip can be seeked immediately. Otherwise it puts the thumb back as its last step, because the branches before it may set the bar from the player.

If loading fails or playback stops before kPlaying arrives, I leave the position held. The thumb still shows it, so the next press of play should respect it. A newer drag simply overwrites it, and a release on a playing or paused clip clears it, so an old choice cannot come back after a direct seek. None of this alters a public signature, and callers that bind, set a listener or read getUriTag need no change.

Tests should pin the transitions with a controllable player. With duration 90 and another path loaded, releasing at 45 must cause no seek, and a later kPlaying for this uri must report kStart and then seek to 45 exactly once. A release in kPreparing must behave the same way, with ticks leaving the thumb at 45. A release in kPlaying or kPause must seek immediately. Binding the same pair again must keep 45, binding another uri must show 0 and never seek, and a tick arriving in mid-drag must not move the bar.

@@ -7,7 +7,9 @@
  * status event sets the button image, starts or stops the progress timer, and reports an action to
  * the VoicePlayerActionListener. While the timer runs it posts to a Handler every timerPeriod ms,
  * and the Handler moves the bar to the player's position; dragging the bar stops the timer and
- * seeks when released.
+ * seeks when released if the player has this clip playing or paused. In any other state the
+ * chosen position is held, the bar stays on it, and the seek is made once this clip starts
+ * playing.
  */
 package com.obvalia.talk.baseui.utils.voice.controller;
 
@@ -66,6 +68,24 @@
      * drag is turned back into a seek.
      */
     private int duration;
+
+    /**
+     * Value of pendingPosition when nothing is held. It is negative because 0 is a position the
+     * user can really choose.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position chosen by a drag while the player could not seek in this clip, in the same units as
+     * duration. It is used on the next kPlaying status for this uri.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True from the moment the thumb is grabbed until it is released; ticks leave the bar alone
+     * meanwhile.
+     */
+    private boolean dragging = false;
 
     /**
      * Built once in initAnimation and reused each time the loading image is shown.
@@ -146,7 +166,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the timer during a drag keeps ticks from pulling the thumb away from
-                // the finger.
+                // the finger. The flag covers a timer that kPlaying starts in the middle of a
+                // drag.
+                dragging = true;
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
@@ -155,16 +177,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Another clip in the shared player is neither seeked nor followed.
-                if (!VoicePlayer.getInstance().getCurrentPath().equals(uri)) {
+                dragging = false;
+                // Converts progress back to a position: progress × duration / maxProgress. With
+                // both at 90, progress 45 gives 45 × 90 / 90 = 45. Math.max guards against a zero
+                // maxProgress.
+                int position = VoiceControlView.this.seekBar.getProgress() * duration
+                        / Math.max(maxProgress, 1);
+                // Another clip in the shared player is neither seeked nor followed, and a clip
+                // that is loading or stopped cannot be seeked yet. The choice waits for kPlaying.
+                if (!canSeekNow()) {
+                    pendingPosition = position;
                     return;
                 }
+                // A direct seek replaces any older choice.
+                pendingPosition = NO_PENDING_POSITION;
                 startProgressTimer();
-                // Converts progress back to a position: progress × duration / maxProgress. After
-                // bindData both are 90, so progress 45 seeks to 45 × 90 / 90 = 45. Math.max guards
-                // against a zero maxProgress.
-                VoicePlayer.getInstance().seekTo(
-                        VoiceControlView.this.seekBar.getProgress() * duration / Math.max(maxProgress, 1));
+                VoicePlayer.getInstance().seekTo(position);
             }
         });
 
@@ -195,7 +223,8 @@
                 playButton.setImageResource(R.drawable.m);
                 startProgressTimer();
                 // A position of 0 tells a fresh start (kStart) apart from resuming after a pause
-                // (kContinue).
+                // (kContinue). It is read before a held position is applied, so a clip started
+                // from a chosen place still reports kStart.
                 if (VoicePlayer.getInstance().getCurrentPositionSeconds() == 0) {
                     if (actionListener != null) {
                         actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
@@ -205,6 +234,7 @@
                         actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
                     }
                 }
+                applyPendingPosition();
                 break;
             }
             // Only the spinner changes here; the button image keeps its previous value.
@@ -250,9 +280,36 @@
         startProgressTimer();
     }
 
+    /**
+     * True only while the shared player has this uri playing or paused. While it is preparing or
+     * idle, or holds another uri, there is nothing of this clip to seek in.
+     */
+    private boolean canSeekNow() {
+        VoicePlayerStatus status = VoicePlayer.getInstance().getStatus();
+        return (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+                && VoicePlayer.getInstance().getCurrentPath().equals(uri);
+    }
+
+    /**
+     * Moves playback to the held position, if there is one. The path is compared so that an event
+     * for another clip never gets this clip's position.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION
+                || !VoicePlayer.getInstance().getCurrentPath().equals(uri)) {
+            return;
+        }
+        // Cleared before the seek, so a status event caused by the seek does not repeat it.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        VoicePlayer.getInstance().seekTo(position);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach must not keep the bar frozen afterwards.
+        dragging = false;
         // Unregistering stops the shared player from calling back a view that has left the window.
         release();
     }
@@ -268,7 +325,11 @@
             switch (msg.what) {
                 // 1000 is the message code posted by the timer task below.
                 case 1000: {
-                    setProgress(VoicePlayer.getInstance().getCurrentPositionSeconds());
+                    // The finger, or a position still waiting to be applied, takes precedence over
+                    // the player's own position.
+                    if (!dragging && pendingPosition == NO_PENDING_POSITION) {
+                        setProgress(VoicePlayer.getInstance().getCurrentPositionSeconds());
+                    }
                     break;
                 }
             }
@@ -318,12 +379,20 @@
      * The bar is sized before setProgress(0) so the thumb starts at the left. The branches then
      * follow the shared player: playing this uri resumes ticking, preparing this uri shows the
      * spinner, any other status on this uri shows the stored position, and any other path releases
-     * the view.
+     * the view. A position held from an earlier drag survives only when the same uri and duration
+     * are bound again and the player cannot seek in the clip yet; the thumb then returns to it.
      */
     public void bindData(String uri, int duration) {
+        // Compared before the fields are overwritten.
+        boolean sameClip = uri != null && uri.equals(this.uri) && duration == this.duration;
         this.uri = uri;
         this.duration = duration;
         maxProgress = duration;
+        // A choice made for another clip is meaningless here, and a clip that is already playing
+        // or paused has a position of its own to show.
+        if (!sameClip || canSeekNow()) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
         seekBar.setMax(duration);
         setProgress(0);
         this.durationView.setText(FormatUtils.formatMinuteSecond(duration));
@@ -345,6 +414,11 @@
         } else {
             release();
         }
+
+        // Last, because the branches above may have set the bar from the player.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            setProgress(pendingPosition);
+        }
     }
 
     public void setOnVoicePlayerActionListener(VoicePlayerActionListener actionListener) {
